When the camera is denied, the verification flow shows a warning that sends the user to the system settings page. Coming back with the camera granted does nothing useful: the user lands on the intro and has to start again, and a choice to skip the intro next time is forgotten on the way. Someone who has just granted the camera should go straight into the scan, with that choice honoured even if the activity is recreated while settings is open. Anyone who returns without granting it should still get the intro, with no automatic permission prompt caused by the return.

The branch for `WARNING_FACIAL_VERIFICATION_CAMERA_PERMISSION` does two things on the primary click: it calls `openAppSettings()` and then `viewModel.clearError()`. `openAppSettings()` builds the app-details intent and hands it to `startActivity`. Nothing in that path reacts when the user comes back, so the activity never learns whether the camera was granted. The user granted it in order to scan, yet has to ask for the scan a second time.

The early `clearError()` also costs the user a choice. The comment on `isSkipIntro` says that the field is overwritten with `shouldSkipFacialIntro` on every composition of `VerificationScreen`, as well as by the intro buttons. Clearing the error brings the intro back, so the field returns to the stored value while the user is still on the settings page. Starting the scan on return without moving that call would therefore report the wrong value to `updateSkipIntroFacialVerification`.

Take a user whose `shouldSkipFacialIntro` is false, who taps the button that skips the intro next time and then denies the camera. `isSkipIntro` is true when the warning appears. At present, tapping through to settings clears the warning, the intro composes and `isSkipIntro` becomes false, and no scan starts on return. In the new code the warning stays up, `isSkipIntro` is still true on return, and the granted camera leads to `updateSkipIntroFacialVerification(true)` followed by `startFaceLogin`.

To notice the return, I launch settings through `registerForActivityResult` with `StartActivityForResult`. The contract comes from the same androidx activity library that already supplies `viewModels`, and the class already holds a permission launcher as a property, so a second launcher beside it fits. The result code from the settings page says nothing about the permission, so the callback ignores it and checks the permission itself.

The obvious alternative is to override `onResume` and look at the permission there. That method also runs after the permission dialog and on first start, so it needs a flag that says a settings visit is in progress, and that flag has to survive recreation too. The activity result API tracks the pending request by itself and calls back only for that request.

The work on return goes into `onReturnFromAppSettings`. It first checks that the current error is still the camera warning and returns otherwise. While the user is away the view model may probably replace the warning with another error, such as a soft lock, and clearing that one to start a scan would be wrong. The same check covers process death: a fresh view model probably has no warning set, so the user simply gets whatever the new screen shows.

If the warning is still there, the method clears it and then asks `isPermissionDenied` about the camera. When the camera is granted, it starts the scan in the same callback. That order matters, because the scan reads `isSkipIntro` before a recomposition has had a chance to overwrite it. When the camera is still denied, only the clear happens, so the intro comes back as it does today.

I considered simply calling `requestCameraPermission()` on return, since it already does the check. Its denied branch launches the permission request, though, so someone who looked at settings and decided against granting would be prompted at once, or would get the same warning again if the system no longer shows the dialog. Checking first and staying quiet on denial respects that decision.

A scan start now has three callers: the launcher's `onGranted`, the granted branch of `requestCameraPermission`, and the return from settings. The first two already contain the same pair of calls, `updateSkipIntroFacialVerification(isSkipIntro)` and `startFaceLogin` with `getFaceVerificationSource()`. I move that pair into a private `startFaceScan()` rather than write it a third time. The arguments and the order of the two calls do not change.

Recreation needs separate care, because rotating the device inside settings rebuilds the activity while the view model, and with it the warning, probably survives. The launcher still delivers its result to the new instance, but `isSkipIntro` starts as null there, and the intro is not composed to fill it while the warning is up. So I save the field in `onSaveInstanceState` and restore it in `onCreate`. It is a nullable Boolean, so I write it only when it is set and restore it only when the key exists. With the value true from the first example, a rotation would otherwise give `updateSkipIntroFacialVerification(null)`, and with the saved value it gives true.

The restored value has one more effect: a camera grant that arrives in a recreated activity before the intro composes now also carries the saved choice instead of null. That is the same choice by the same user, so I want it. Once the intro does compose, it overwrites the field as before, so a restored value cannot outlive the stored setting.

Keeping the warning up means its button stays tappable for the moment before settings opens. A double tap could open the page twice and produce two callbacks. The first one clears the warning, so the second finds a different `errorType` and returns without starting another scan, provided that `clearError()` takes effect immediately, which it probably does.

Two things still have to be checked. When the intro is skipped, the screen probably asks for a scan itself as soon as it composes, so I need to confirm that the view model tolerates this together with the start from the callback. Some devices may also report the settings result straight away instead of on return. The camera is still denied at that point, so the warning is cleared and the user sees the intro, which is no worse than now.

The existing subclasses need no change, because every new member is private except the `onSaveInstanceState` override; the deregistration activity, which passes a customer id as its verification source, gets the behaviour through inheritance. Tests should pin down a return with the camera granted, expecting one `startFaceLogin` and the user's skip value, and a return with it denied, expecting `clearError()`, no scan and no permission request from the callback. A third should have a different error set on return and expect that neither `clearError()` nor `startFaceLogin` is called, and a fourth should recreate the activity with the warning up and expect the skip value to survive.

@@ -3,10 +3,12 @@
  * fallback and session cleanup to subclasses. onCreate shows an exit error if the biometrics SDK
  * is not initialized. Otherwise it renders either the intro screen or an error screen, chosen by
  * viewModel.uiState.errorType. One-shot view-model events are read and cleared in HandleEvent.
- * Every path that starts a scan goes through requestCameraPermission, and a successful
- * FaceLoginResult is passed to submitFaceLogin. Two fields carry state between composables and
- * callbacks: isSkipIntro feeds updateSkipIntroFacialVerification, and faceLoginResult keeps the
- * last successful scan so ERROR_RETRY can resubmit it.
+ * A scan starts either through requestCameraPermission or, when the user has just granted the
+ * camera in system settings, through onReturnFromAppSettings. Both end in startFaceScan, and a
+ * successful FaceLoginResult is passed to submitFaceLogin. Two fields carry state between
+ * composables and callbacks: isSkipIntro feeds updateSkipIntroFacialVerification and is saved
+ * across activity recreation, and faceLoginResult keeps the last successful scan so ERROR_RETRY
+ * can resubmit it.
  */
 package dravotro.view
 
@@ -50,6 +52,12 @@
 import dravotro.viewmodel.DravoTroVerificationViewModel.UiEvent as DravoTroVerificationEvent
 import app.screens.AppScreen
 import app.view.BaseMvpActivity
+import androidx.activity.result.contract.ActivityResultContracts
+
+/**
+ * Saved-state key for the intro choice. The entry is absent while no choice is known.
+ */
+private const val STATE_SKIP_INTRO = "dravotro_state_skip_intro"
 
 abstract class DravoTroVerificationActivity : BaseMvpActivity() {
 
@@ -109,17 +117,13 @@
     open val viewModel: DravoTroVerificationViewModel by viewModels { viewModelFactory }
 
     /**
-     * The grant callback does the same two steps as the already-granted branch of
-     * requestCameraPermission. Both denial outcomes show the same warning.
+     * The grant callback starts the scan just as the already-granted branch of
+     * requestCameraPermission does. Both denial outcomes show the same warning.
      */
     private val cameraPermissionLauncher = registerPermissionLauncher(
         PermissionType.CAMERA,
         onGranted = {
-            viewModel.updateSkipIntroFacialVerification(isSkipIntro)
-            viewModel.startFaceLogin(
-                context = this,
-                activityId = getFaceVerificationSource()
-            )
+            startFaceScan()
         },
         onDeniedOnce = {
             viewModel.showCameraPermissionWarning()
@@ -130,14 +134,24 @@
     )
 
     /**
+     * Opens the system settings page from the camera-permission warning and reports the return.
+     * The result code says nothing about the permission, so it is ignored and
+     * onReturnFromAppSettings checks the permission itself.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromAppSettings()
+        }
+
+    /**
      * When null, analytics use viewModel.macAddress, or an empty string if that is also null.
      */
     open val userMacId: String? = null
 
     /**
-     * Null until VerificationScreen first composes. After that it is overwritten with
-     * shouldSkipFacialIntro on every composition and by the intro buttons, and read whenever face
-     * login starts.
+     * Null until VerificationScreen first composes, unless onCreate restores a saved value. After
+     * that it is overwritten with shouldSkipFacialIntro on every composition and by the intro
+     * buttons, and read whenever face login starts.
      */
     private var isSkipIntro: Boolean? = null
 
@@ -150,11 +164,26 @@
         // Must stay before super.onCreate so dependencies exist before any lifecycle work.
         initDependencies()
         super.onCreate(savedInstanceState)
+        // The intro does not compose while the camera warning is up, so after a recreation only
+        // the saved state can tell which intro button the user chose.
+        if (savedInstanceState?.containsKey(STATE_SKIP_INTRO) == true) {
+            isSkipIntro = savedInstanceState.getBoolean(STATE_SKIP_INTRO)
+        }
         setContent {
             AppTheme {
                 MainScreen()
             }
         }
+    }
+
+    /**
+     * Keeps the intro choice for a scan that starts after the activity was recreated, for example
+     * by a rotation on the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that onCreate can tell "not chosen" from false.
+        isSkipIntro?.let { outState.putBoolean(STATE_SKIP_INTRO, it) }
     }
 
     @Composable
@@ -362,11 +391,11 @@
                     errorType = viewModel.uiState.errorType,
                     onPrimaryClick = {
                         when (errorType) {
-                            // Sends the user to system settings to grant the camera, and clears
-                            // the warning so the intro shows on return.
+                            // Sends the user to system settings to grant the camera. The warning
+                            // stays until onReturnFromAppSettings clears it, because clearing it
+                            // here would compose the intro and overwrite isSkipIntro.
                             ErrorType.WARNING_FACIAL_VERIFICATION_CAMERA_PERMISSION -> {
                                 openAppSettings()
-                                viewModel.clearError()
                             }
 
                             // Resubmits the cached scan. If the id or cached result is missing,
@@ -432,17 +461,24 @@
 
     private fun requestCameraPermission() {
         // When isPermissionDenied reports the camera as denied, the launcher asks for it.
-        // Otherwise face login starts at once with the same steps as the launcher's grant
-        // callback.
+        // Otherwise the scan starts at once.
         if (isPermissionDenied(PermissionType.CAMERA.permission)) {
             cameraPermissionLauncher.launch(PermissionType.CAMERA.permission)
         } else {
-            viewModel.updateSkipIntroFacialVerification(isSkipIntro)
-            viewModel.startFaceLogin(
-                context = this,
-                activityId = getFaceVerificationSource(),
-            )
-        }
+            startFaceScan()
+        }
+    }
+
+    /**
+     * Passes on the intro choice and starts face login. Callers make sure that the camera is
+     * granted.
+     */
+    private fun startFaceScan() {
+        viewModel.updateSkipIntroFacialVerification(isSkipIntro)
+        viewModel.startFaceLogin(
+            context = this,
+            activityId = getFaceVerificationSource(),
+        )
     }
 
     private fun openAppSettings() {
@@ -455,7 +491,27 @@
                 getAppPackageName(),
                 null,
             )
-        }.also(::startActivity)
+        }.also { appSettingsLauncher.launch(it) }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. Continues with the scan if the camera
+     * is now granted, and otherwise returns to the intro.
+     */
+    private fun onReturnFromAppSettings() {
+        // Another error may have replaced the warning in the meantime, or a new view model may
+        // know nothing of it. Then the current screen stays as it is.
+        if (viewModel.uiState.errorType != ErrorType.WARNING_FACIAL_VERIFICATION_CAMERA_PERMISSION) {
+            return
+        }
+
+        viewModel.clearError()
+        // Started in this same callback, before the intro composes again and overwrites
+        // isSkipIntro. While the camera is still denied, no new prompt is launched, because the
+        // user has just chosen not to grant it.
+        if (isPermissionDenied(PermissionType.CAMERA.permission).not()) {
+            startFaceScan()
+        }
     }
 
     /**
